The location helpers on a user do not agree on what counts as having a position. isLocated rejects a blank geohash and zero coordinates, but getDistance ignores both, so a user whose stored position is [0.0, 0.0] still gets a distance as if that point were real. None of the helpers rejects values that cannot be coordinates, such as NaN or a latitude of 91. A value that is not a number also throws instead of reading as "no position".

All three should apply one rule. An unusable position should give "not located" or no distance rather than a misleading number.

Three public helpers read a user's position, and each reads it its own way. isLocated checks four things. The geohash from getG must be non-null and non-empty. getL must be non-null and hold exactly two entries. Neither entry may equal 0.0. getGeoLocation calls isLocated first, then reads getL twice more, casts each entry to Double and builds an f_2 from latitude and longitude. getDistance does none of the isLocated checks. For both the App user and the target it only requires a list of size two, casts the entries to Number and builds an f_2, then hands both to e_2.a. Its own comment admits that zero coordinates and the geohash are not checked, so [0.0, 0.0] still yields a value.

That gap causes the visible problem. A user who has never shared a position plausibly carries [0.0, 0.0] or an empty geohash. isLocated calls that user unlocated and getGeoLocation returns null, yet getDistance still returns a number measured from that placeholder point. A screen that shows distances would then show a confident figure for someone with no position at all. The same happens when the App user's own position is the placeholder.

The second problem is that nobody checks whether the numbers are coordinates. NaN passes the zero test in isLocated, because NaN != 0.0 is true, so a list of [NaN, 127.0] with a geohash counts as located. getGeoLocation then returns an f_2 built from NaN and 127.0. A latitude of 91.0 or a longitude of 200.0 passes the same way. Whatever e_2.a does with such values, the result cannot be a meaningful distance.

Third, the entries are cast blindly. getDistance and isLocated cast to Number, so a null entry throws a NullPointerException and a non-numeric entry throws a ClassCastException. getGeoLocation casts to Double, so a list holding an Integer, which can happen when stored data carries a whole number, fails there even though isLocated accepted it. A bad stored position should make a user "not located", not crash the caller.

I could patch each method in place: add the zero and geohash checks to getDistance, and a range check to both isLocated and getDistance. That repeats the same reasoning in three spots, which is how they drifted apart in the first place. I would rather have one private reader that takes the geohash and the coordinate list and returns either an f_2 or null. isLocated becomes "the reader returns non-null". getGeoLocation returns what the reader returns. getDistance runs the reader on both sides and gives null if either is null. Then a position one helper rejects is rejected by all three by construction.

The reader takes getG and getL as arguments rather than the UserPublic itself. isLocated already assigns getG to a CharSequence and getL to a raw List, so those types are known to fit. getDistance's App user can be null, so the null check on the user stays in getDistance and the reader never sees a null user.

The rules inside the reader keep everything isLocated does today. The geohash is blank only when it is null or has length zero, so a whitespace-only geohash still passes. I keep that and the comment that says so, because changing it is a separate decision. The list must be non-null with size exactly two. Neither value may equal 0.0, and since -0.0 == 0.0 in Java, a negative zero is still treated as zero, as it is now. New on top of that: both entries must be instances of Number, and the latitude must lie in [-90, 90] and the longitude in [-180, 180]. I write the range test as the negation of "lat >= -90 and lat <= 90" so NaN falls out naturally, since every comparison with NaN is false. The infinities lie outside the bounds anyway.

Reading each entry through Number.doubleValue instead of a cast to Double also fixes the Integer case in getGeoLocation. The old Intrinsics.m calls after the null-coalesced reads disappear with the rest of that body, because the reader never produces a null double.

Some examples. Take a target with geohash "wydm9" and l = [37.5, 127.0], and an App user with a non-empty geohash and l = [0.0, 0.0]. Today isLocated on the App user is false, but getDistance builds f_2(0.0, 0.0) and f_2(37.5, 127.0) and returns whatever e_2.a gives for them. With the shared reader the App user reads as null, so getDistance returns null. If the target instead has l = [NaN, 127.0], isLocated is true today and getGeoLocation returns an f_2 containing NaN. Afterwards isLocated is false, getGeoLocation is null and getDistance is null. For an ordinary position such as [37.5, 127.0] with a geohash on both sides, all three helpers return exactly what they return now.

One more behavioural difference for getDistance: it now also requires a non-empty geohash on both sides, which it never did. That is intended. It is the same rule isLocated applies, and a position without a geohash is the same "not shared" state. getDistance already returns a nullable Double and gives null when a list is missing or short, so callers probably already handle null, and this only makes null appear in more of the right cases.

The public signatures stay the same: isLocated still returns boolean, getGeoLocation an f_2 or null, getDistance a Double or null. Each keeps its Intrinsics.f check on the receiver. isZero, userInfo, bannedExitPopup and getPhotoPathFromDate are untouched. No imports change: App, List and e_2 are all still used, and the range checks need nothing beyond plain comparisons. The header comment says isLocated gates getGeoLocation and that getDistance reads the list itself, so I rewrite it to describe the single shared reading. The comments inside isLocated and getDistance that describe the old checks move into or are replaced by comments on the reader.

Tests should pin down the agreement between the three helpers. For [0.0, 0.0], for [1.5, 0.0] and for an empty or null geohash, isLocated is false, getGeoLocation is null, and getDistance is null whether the bad position is on the App user or on the target. For [NaN, 2.5], [91.0, 2.5], [1.5, 181.0] and a list holding a null entry, the same results hold, with no exception. For [1.5, 2.5] with a geohash, the first two report a position. A list holding Integer entries such as [1, 2] should now give an f_2 from getGeoLocation instead of throwing. A whitespace-only geohash with [1.5, 2.5] should still count as located, so that existing behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers on UserPublic, Activity, f_2 and epoch millis. isLocated gates getGeoLocation,
- * which reads the two entries of getL. getDistance reads the same list for both the user held by
- * App and the target, then passes both f_2 values to e_2.a. userInfo builds a dot-joined profile
- * line.
+ * Extension helpers on UserPublic, Activity, f_2 and epoch millis. A user's position is read in one
+ * place from the geohash and the two entries of getL; isLocated, getGeoLocation and getDistance all
+ * go through that reading, so a position that one of them rejects is rejected by all three.
+ * getDistance reads the user held by App and the target, then passes both f_2 values to e_2.a.
+ * userInfo builds a dot-joined profile line.
  */
 package com.dalvelor.whisper.util.location;
 
@@ -61,71 +62,28 @@
 
   public static final f_2 getGeoLocation(UserPublic $this$getGeoLocation) {
     Intrinsics.f($this$getGeoLocation, "$this$getGeoLocation");
-    // isLocated has already checked that getL is non-null with exactly two entries, so get(0) and
-    // get(1) stay in range; otherwise null is returned.
-    if (isLocated($this$getGeoLocation)) {
-      List coordinates = $this$getGeoLocation.getL();
-      Double latValue;
-      if (coordinates != null) {
-        latValue = (Double)coordinates.get(0);
-      } else {
-        latValue = null;
-      }
-
-      if (latValue == null) {
-        Intrinsics.m();
-      }
-
-      double lat = latValue;
-      coordinates = $this$getGeoLocation.getL();
-      Double lngValue;
-      if (coordinates != null) {
-        lngValue = (Double)coordinates.get(1);
-      } else {
-        lngValue = null;
-      }
-
-      if (lngValue == null) {
-        Intrinsics.m();
-      }
-
-      double lng = lngValue;
-      return new f_2(lat, lng);
-    } else {
-      return null;
-    }
+    // Same reading as isLocated: null unless the geohash is present and getL holds a usable
+    // latitude and longitude.
+    return readLocation($this$getGeoLocation.getG(), $this$getGeoLocation.getL());
   }
 
   public static final Double getDistance(UserPublic $this$getDistance) {
     Intrinsics.f($this$getDistance, "$this$getDistance");
     UserPublic userPublic = App.Companion.getUserPublic();
-    Double dist = null;
-    List coordinates;
-    f_2 myLocation;
-    // Both lists need exactly two entries, and a missing or short list on either side gives null.
-    // Zero coordinates and the geohash are not checked here, so [0.0, 0.0] still yields a value.
-    if (userPublic != null && (coordinates = userPublic.getL()) != null && coordinates.size() == 2) {
-      myLocation = new f_2(((Number)coordinates.get(0)).doubleValue(), ((Number)coordinates.get(1)).doubleValue());
-    } else {
-      myLocation = null;
+    // Both sides must pass the same check as isLocated: a missing geohash, a list without exactly
+    // two numbers, or a zero or out-of-range coordinate on either side gives null instead of a
+    // distance measured from a placeholder position.
+    f_2 myLocation = userPublic != null ? readLocation(userPublic.getG(), userPublic.getL()) : null;
+    if (myLocation == null) {
+      return null;
     }
 
-    coordinates = $this$getDistance.getL();
-    f_2 destLocation;
-    if (coordinates != null && coordinates.size() == 2) {
-      destLocation = new f_2(((Number)coordinates.get(0)).doubleValue(), ((Number)coordinates.get(1)).doubleValue());
-    } else {
-      destLocation = null;
+    f_2 destLocation = readLocation($this$getDistance.getG(), $this$getDistance.getL());
+    if (destLocation == null) {
+      return null;
     }
 
-    Double distance;
-    if (myLocation != null && destLocation != null) {
-      distance = e_2.a(myLocation, destLocation);
-    } else {
-      distance = dist;
-    }
-
-    return distance;
+    return e_2.a(myLocation, destLocation);
   }
 
   public static final boolean isZero(f_2 $this$isZero) {
@@ -151,39 +109,40 @@
 
   public static final boolean isLocated(UserPublic $this$isLocated) {
     Intrinsics.f($this$isLocated, "$this$isLocated");
+    return readLocation($this$isLocated.getG(), $this$isLocated.getL()) != null;
+  }
+
+  private static f_2 readLocation(CharSequence geohash, List coordinates) {
     // The geohash counts as blank only when it is null or zero-length, so a whitespace-only string
     // passes.
-    CharSequence geohash = $this$isLocated.getG();
-    boolean isBlank = true;
-    boolean located = false;
-    if (geohash != null) {
-      if (geohash.length() != 0) {
-        isBlank = false;
-      } else {
-        isBlank = true;
-      }
+    if (geohash == null || geohash.length() == 0) {
+      return null;
     }
 
-    boolean result;
-    if (!isBlank) {
-      List coordinates = $this$isLocated.getL();
-      // The list needs exactly two entries and neither may equal 0.0, so [1.5, 0.0] gives false
-      // and [1.5, 2.5] gives true.
-      if (coordinates != null && coordinates.size() == 2) {
-        coordinates = $this$isLocated.getL();
-        if (coordinates == null || ((Number)coordinates.get(0)).doubleValue() != (double)0.0F) {
-          coordinates = $this$isLocated.getL();
-          if (coordinates == null || ((Number)coordinates.get(1)).doubleValue() != (double)0.0F) {
-            located = true;
-          }
-        }
-
-        result = located;
-        return result;
-      }
+    // The list needs exactly two entries, and both must be numbers; a null or non-numeric entry
+    // means no position rather than an exception.
+    if (coordinates == null || coordinates.size() != 2) {
+      return null;
     }
 
-    result = false;
-    return result;
+    Object latEntry = coordinates.get(0);
+    Object lngEntry = coordinates.get(1);
+    if (!(latEntry instanceof Number) || !(lngEntry instanceof Number)) {
+      return null;
+    }
+
+    double lat = ((Number)latEntry).doubleValue();
+    double lng = ((Number)lngEntry).doubleValue();
+    // Neither value may equal 0.0, so [1.5, 0.0] gives null. NaN fails the range checks and
+    // infinities lie outside them, so [91.0, 2.5] and [NaN, 2.5] give null too; [1.5, 2.5] passes.
+    if (lat == 0.0D || lng == 0.0D) {
+      return null;
+    }
+
+    if (!(lat >= -90.0D && lat <= 90.0D) || !(lng >= -180.0D && lng <= 180.0D)) {
+      return null;
+    }
+
+    return new f_2(lat, lng);
   }
 }
